A result can say that only part of its payload matters: the bit length starts at eight bits per byte, but callers may lower it afterwards. Nothing in the class reads the payload by that length. The data getter always hands back the whole array, including the unused bits at the end of the last byte. Every caller that works with a bit length that is not a multiple of eight has to redo the rounding and masking itself. The class should offer the significant bytes, with padding cleared, and single-bit reads limited to the significant range. The stored array stays untouched, and the existing getters behave as they do now.

Today the class keeps a byte array and a separate mutable bitLength. The 7-argument constructor sets bitLength to data.length * 8, or to 0 when there is no data. setBitLength replaces that value with whatever it is given. Its own comment says nothing checks the new value against the array size. So the class can describe a payload whose significant part ends in the middle of a byte, or earlier than the array does. But the only way to get at the payload is getData, which returns the raw array as stored. The bit length is pure metadata that no method of the class acts on.

That is the gap I want to close. Any consumer that honours a bit length such as 12 has to do the same work. It divides by eight with rounding up, clamps to the array, works out how many low-order bits of the last byte are padding, and masks them off. That logic belongs next to the field it interprets. Otherwise each caller may round, clamp or order bits a little differently.

I plan two read-only additions and two helper counts, all derived from data and bitLength at the moment of the call. getByteLength gives the number of bytes that cover the current bit length. It uses ceiling division, clamps to data.length, treats a non-positive bit length as zero, and treats null data as zero. getPaddingBits gives the number of unused low-order bits in the last significant byte, from 0 to 7. getSignificantData returns a copy of the covered bytes with those padding bits cleared. getBit reads one significant bit by index.

For bit order I count from the most significant bit of the first byte. The padding is then the low-order end of the last byte, and clearing it is a left-shifted 0xFF mask. This is the usual convention for bit-length-annotated byte strings, and the class documents none other. I state it in the class header comment and the Javadoc of getBit so nobody has to guess.

I keep setBitLength as it is and do not add a range check there. Callers may rely on being able to store any int, and rejecting values now would be a behaviour change the task does not ask for. Instead the readers are defensive. A negative bit length reads as no significant bits. A bit length beyond the array reads as the whole array with no padding. The setter's comment gets one more sentence saying this, so the remark about missing checks stays true but is no longer the whole story.

getSignificantData always returns a fresh copy via Arrays.copyOf, which needs a new import of java.util.Arrays. I mask the copy, not the backing array. getData then keeps returning exactly what was passed in, padding bits included, and no caller holding that array sees it change. When data is null, getSignificantData returns null rather than an empty array. That mirrors getData and keeps "no payload" distinguishable from "payload with zero significant bits".

Overflow needs care. The constructor comment already warns that data.length * 8 overflows int for large arrays. I avoid repeating that in the new code. getByteLength computes the ceiling in long arithmetic before clamping. getPaddingBits compares bitLength with data.length * 8L as longs. getBit compares the index against a long limit. Once the byte count is clamped to data.length, casting back to int is safe.

Here is a concrete case. Take data {0xAB, 0xCD} and call setBitLength(12). Today getBitLength returns 12 and getData returns both bytes unchanged, with the low nibble of 0xCD still set. Under the new methods, getByteLength is (12 + 7) / 8 = 2. getPaddingBits is (8 - (12 & 7)) & 7 = 4. getSignificantData is {0xAB, 0xC0}. getBit(0) is true, because 0xAB has its top bit set. getBit(11) reads byte 1 with mask 0x80 >>> 3 = 0x10, and 0xCD & 0x10 is zero, so it is false. getBit(12) is past the limit of 2 * 8 - 4 = 12 and throws IndexOutOfBoundsException.

A second case covers the clamping. With the same two bytes and a bit length of 40, getByteLength clamps to 2. getPaddingBits returns 0 because 40 reaches past 16. getSignificantData is a plain copy of both bytes, and the valid bit indices are 0 to 15. With a bit length of -3, getByteLength is 0 and getSignificantData is an empty array. Every getBit call throws, because the limit is 0.

The padding test uses >= against data.length * 8, so an exactly full payload gives 0, not 8. The & 7 on the result handles byte-aligned lengths shorter than the array, such as 8 bits of a 2-byte array. Those also yield 0 padding and a one-byte copy. Masking only runs when padding is positive. That implies a positive bit length and therefore at least one byte in the copy, so the last-index access cannot fail on an empty array.

Outside the new methods, the constructors, the offset fields, hasOffsets and all existing getters and setters stay as they are. Besides the setter's comment, the only other text to touch is the class header comment, which now mentions that a lowered bit length can be read back through the significant bytes and bits. No caller of the existing API sees any difference, and nothing stored or transmitted changes.

A test should pin down the 12-bit example above: byte length 2, padding 4, masked copy {0xAB, 0xC0}, and the bit reads at 0, 11 and 12. It should also check that getData still returns the original array with 0xCD intact after getSignificantData. Further cases are a bit length larger than the array, a negative bit length, an aligned bit length of 8 on a 2-byte array, and null data. Null data gives 0 for both counts, null from getSignificantData, and an exception from any getBit.

@@ -1,10 +1,13 @@
 /*
  * Holds a byte payload with a name, a label and a list of byte chunks. It also carries a mutable
  * bit length, status, last index and tag that can be set after construction. The bit length starts
- * at eight times the byte count. Flags and the two offsets are fixed when the object is built.
+ * at eight times the byte count and may be lowered to mark only the leading bits as significant;
+ * those bits can be read back as a masked copy or one at a time, counting from the most
+ * significant bit of the first byte. Flags and the two offsets are fixed when the object is built.
  */
 package common;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DataResult {
@@ -53,16 +56,56 @@
         return this.data;
     }
 
+    /**
+     * Copy of the bytes covered by the current bit length, with the padding bits of the last byte
+     * cleared. The backing array is never changed. Returns null when there is no data.
+     */
+    public final byte[] getSignificantData() {
+        if (this.data == null) {
+            return null;
+        }
+        final byte[] copy = Arrays.copyOf(this.data, getByteLength());
+        final int padding = getPaddingBits();
+        if (padding > 0) {
+            copy[copy.length - 1] &= (byte) (0xFF << padding);
+        }
+        return copy;
+    }
+
     public final int getBitLength() {
         return this.bitLength;
     }
 
     /**
      * Replaces the value derived from the data length in the constructor. Nothing here checks the
-     * new value against the array size.
+     * new value against the array size; the readers of significant bits clamp it to the array and
+     * treat a negative value as zero.
      */
     public final void setBitLength(final int bitLength) {
         this.bitLength = bitLength;
+    }
+
+    /**
+     * Number of whole or partial bytes needed to hold the current bit length, limited to the size
+     * of the data array. A negative bit length counts as zero; no data gives zero.
+     */
+    public final int getByteLength() {
+        if (this.data == null || this.bitLength <= 0) {
+            return 0;
+        }
+        final long bytes = ((long) this.bitLength + 7L) / 8L;
+        return (int) Math.min(bytes, (long) this.data.length);
+    }
+
+    /**
+     * Number of unused low-order bits in the last significant byte, from 0 to 7. Returns 0 when the
+     * bit length is not positive or reaches the end of the data.
+     */
+    public final int getPaddingBits() {
+        if (this.data == null || this.bitLength <= 0 || (long) this.bitLength >= (long) this.data.length * 8L) {
+            return 0;
+        }
+        return (8 - (this.bitLength & 7)) & 7;
     }
 
     public final String getName() {
@@ -120,4 +163,18 @@
     public final Integer getStatus() {
         return this.status;
     }
+
+    /**
+     * Reads one bit of the payload, counting from the most significant bit of the first byte.
+     * Only bits inside both the current bit length and the data array may be read.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or past the last significant bit
+     */
+    public final boolean getBit(final int index) {
+        final long limit = (long) getByteLength() * 8L - getPaddingBits();
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("bit index " + index + " out of range for " + limit + " bits");
+        }
+        return (this.data[index >>> 3] & (0x80 >>> (index & 7))) != 0;
+    }
 }
